Leaving a pet page while a request is still running is treated as a network failure. The request is cancelled along with the ViewModel, yet the page's callback still runs with a failure result, and a message may be toasted over whatever screen comes next. A picture upload that fails after the page has gone does the same.

Once the ViewModel is cleared, no pet request or picture upload should call back or toast. While the page is alive, real errors, timeouts included, must still be reported as now. A failed picture upload should report its result on the main thread.

doCallApi promises that it never throws, and it keeps that promise by catching Throwable. In coroutine code that is too broad. When the ViewModel is cleared, viewModelScope is cancelled, and a request suspended in withContext resumes by throwing a CancellationException. The catch treats it like any other error: it prints the stack trace, offers the exception to HttpExceptionHandler.throwableHandle and returns ApiException.build(e).toResponse(). The coroutine that should have stopped carries on with a failure response in its hands.

What follows is the visible part of the problem. As the comment in the catch block says, the caller's else branch handles that response like a server error, and any toast comes from the caller itself. EggHatchActivity passes callbacks to clickEgg and eggBreak, and EggObtainActivity does so for choosing, drawing and uploading. These callbacks probably touch views or start the next step, which makes no sense for a page that has been destroyed.

Take a user who taps the egg and presses back before the reply arrives. Today the cancellation becomes a failure ApiResponse, so the clickEgg callback probably receives false after the page is gone. With the new check, coroutineContext.ensureActive() throws at the top of the catch block, the launched coroutine ends as cancelled, and nothing after doCallApi runs. If the page stays open and the connection drops instead, the coroutine is still active, ensureActive() does nothing, and the same failure response is built as today.

The more familiar fix is a separate catch for CancellationException that rethrows it. I prefer asking whether the calling coroutine is still active, because the exception type alone is ambiguous. TimeoutCancellationException is a subclass of CancellationException, so if something below the API service used withTimeout, a plain rethrow would silently end a live coroutine and the page would never hear back. Checking the context also covers the reverse case, where an ordinary network exception surfaces after the scope has been cancelled. Reading coroutineContext requires doCallApi to be a suspend function. It is private and inline, and its callers already suspend inside the block they pass, so nothing outside the class is affected.

The picture upload has the same gap by a different route. uploadPicToCdnAndServer hands the stream to FileUploadHelper, whose callback has no tie to viewModelScope, so doCallApi cannot help there. If that callback arrives with path equal to "" after the page is gone, the present code calls onResult with false and toasts tips_net_err. Handling the callback inside viewModelScope.launch closes this, because a launch on a cancelled scope never runs its body. With the page open, the same "" still gives onResult(false) followed by the toast, in that order.

I use plain viewModelScope.launch there, without naming a dispatcher. The scope's default dispatcher is the immediate main one, so a callback already on the main thread is handled at once, and one from a worker thread is moved over. That second case changes something a caller could notice: the failed result now always reaches onResult on the main thread. I put both branches inside the launch, so the rule applies to the whole upload result and the cached pet id is not read for a page that has gone.

Rotation needs no special treatment, since the ViewModel survives a configuration change and its scope stays active. The bytes already being sent by FileUploadHelper are not aborted; only the handling of their result is dropped. Several comments become false and need to follow the code: the claim that doCallApi never throws, the one about every Throwable becoming a response, and the one saying onResult is called once, which is now at most once.

Tests should pin down both sides of the distinction. Clearing the ViewModel while a request is suspended must produce no callback and no toast, whereas an IOException or a timeout on a live scope must still produce a failure result. For the upload, an empty path should give exactly one false while the scope is active and nothing after it has been cancelled.

@@ -2,7 +2,8 @@
  * Wraps the pet-egg server calls for the UI: each public method runs an API request on the IO
  * dispatcher inside viewModelScope, then hands the result back through a callback. Every request
  * goes through doCallApi, which turns thrown errors into failure responses so callers only check
- * isSuccess. On success the returned pet info is saved through PetManager, and most paths also
+ * isSuccess. If the ViewModel is cleared first, the coroutine just ends and no callback is run.
+ * On success the returned pet info is saved through PetManager, and most paths also
  * send an ImHelper command and some start or reset the crack countdown. Uploading a drawn picture
  * is a two-step chain: the bitmap goes to FileUploadHelper first, and the returned path is then
  * sent to the server.
@@ -30,19 +31,22 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PetViewModel : ViewModel() {
 
     /**
-     * 执行接口请求，异常时转换为失败响应
-     */
-    private inline fun <T> doCallApi(toastErr: Boolean = false, block: () -> ApiResponse<T>): ApiResponse<T> {
-        // Never throws: a failed response is first offered to HttpExceptionHandler.apiHandle, and
-        // the message is toasted only if that handler declines and toastErr is true. Every caller
-        // here uses the default false, so any toast comes from the caller itself.
+     * 执行接口请求，异常时转换为失败响应；协程已取消时直接结束，不再转换
+     */
+    private suspend inline fun <T> doCallApi(toastErr: Boolean = false, block: () -> ApiResponse<T>): ApiResponse<T> {
+        // Throws only when the calling coroutine has been cancelled. A failed response is first
+        // offered to HttpExceptionHandler.apiHandle, and the message is toasted only if that
+        // handler declines and toastErr is true. Every caller here uses the default false, so any
+        // toast comes from the caller itself.
         return try {
             val response = block()
             // Because of short-circuit order, apiHandle runs for every failed response whatever
@@ -54,11 +58,16 @@
             }
             response
         } catch (e: Throwable) {
+            // Clearing the ViewModel mid-request makes withContext throw a cancellation. That is
+            // not a request failure, so the coroutine ends here and the caller's code after
+            // doCallApi does not run. The check looks at the coroutine and not at the exception
+            // type, so a timeout in a coroutine that is still active is reported as an error.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             if (!HttpExceptionHandler.throwableHandle(e) && toastErr) {
                 toast(R.string.tips_net_err)
             }
-            // A thrown Throwable, including a network failure inside withContext, becomes a
+            // Any other Throwable, including a network failure inside withContext, becomes a
             // failure ApiResponse, so the caller's else branch handles it like a server error.
             ApiException.build(e).toResponse()
         }
@@ -196,14 +205,19 @@
      */
     fun uploadPicToCdnAndServer(fileName: String, bitmap: Bitmap, onResult: ((Boolean) -> Unit)? = null) {
         // An empty path means the upload failed. On success the path is submitted for the pet id
-        // cached in CacheUtils.petInfo, and onResult is passed on so it is called once, from
-        // whichever step ends the chain.
+        // cached in CacheUtils.petInfo, and onResult is passed on so it is called at most once,
+        // from whichever step ends the chain.
         FileUploadHelper.instance.upload(bitmapToInputStream(bitmap), fileName) { _, path ->
-            if (path.isNotEmpty()) {
-                uploadPicToServer(CacheUtils.petInfo.id, path, onResult)
-            } else {
-                onResult?.invoke(false)
-                toast(app.getString(R.string.tips_net_err))
+            // The upload itself is not tied to viewModelScope, so its result is brought back into
+            // the scope: it is handled on the main thread, and dropped if the ViewModel has been
+            // cleared in the meantime.
+            viewModelScope.launch {
+                if (path.isNotEmpty()) {
+                    uploadPicToServer(CacheUtils.petInfo.id, path, onResult)
+                } else {
+                    onResult?.invoke(false)
+                    toast(app.getString(R.string.tips_net_err))
+                }
             }
         }
     }
